When the text-part join meets a list element of the wrong type, the failure names the two types but not which element was wrong. An index without a branch of its own fails as a bare cast to Step, hiding that a wrong index is the likely cause. Both failures should say which index was running and what was wrong with the value. Exception types and successful results must stay as they are.

The class picks its behaviour from a number, so the first question after a failure is which number was running. Two places answer that badly. Index 16 joins a list by handing every element to a fresh IndexedLambda(17), whose only check is the cast to TextPart, and that instance knows nothing of the list or the position. The else branch casts whatever it gets to Step, so a mistyped index shows up as a complaint about Step, which the caller may never have heard of.

Take index 16 with a list holding a TextPart "a" and then the Integer 7. Today the join dies with a ClassCastException saying that Integer cannot be cast to TextPart, and nothing about where. With the new check the message reads "IndexedLambda(16): list element 1 must be app.model.TextPart but is java.lang.Integer". Likewise IndexedLambda(40) called with a String now reports only a failed cast to Step; afterwards the text opens with IndexedLambda(40) and says that this index has no branch of its own, which points at the number rather than the argument.

The tempting stricter fix is to reject unknown indices outright. I decide against it, because the else branch is also a working path: a Step passed there yields its key, and some caller probably relies on that with a particular number I would have to check. Catching ClassCastException around the whole of invoke is also wrong. It would relabel casts that fail inside called code, and since instances call other instances, one error could be wrapped repeatedly. Testing the value just before it is used keeps the message tied to the value that is actually at fault.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the shared message builder has to choose the exception by whether the value is null. That way anyone catching either type sees the same type as before. A null list still gives an empty string, and the join still goes through index 17 with the default separator, so "a" and "b" remain "a, b". A TextPart whose text is itself null, if the type allows it, still fails at the CharSequence cast as it does now; that is a different fault and I leave it alone. The date and offset indices that SpecFactory passes to FormatSteps.addAlternatives, such as 0, 1, 3 and 4, have their own branches and do not touch either check.

The comment on invoke claims that every branch casts with as, which stops being true, so it has to change too. Tests should pin the position and index in the message for a bad element, the exception type for both a null and a wrongly typed value in each place, and the unchanged results for a null list, a valid list and a Step reaching the else branch.

@@ -35,8 +35,9 @@
 // One function object whose behavior is picked by the index given at construction.
 class IndexedLambda(private val index: Int) : Function1<Any?, Any?>, functions.OneArgFunction {
     /**
-     * Every branch casts p1 with as, so an argument of the wrong type throws ClassCastException,
-     * and branches that only append to a builder return Unit.
+     * An argument of the wrong type throws ClassCastException, and branches that only append to a
+     * builder return Unit. Most branches simply cast p1 with as; the else branch and the list
+     * elements of index 16 are checked first, so that the message names the index and the value.
      */
     override fun invoke(p1:Any?):Any? {
         when (index) {
@@ -140,7 +141,12 @@
             16 -> {
                 // A null list yields ""; otherwise each element's text comes from index 17, so
                 // parts "a" and "b" join to "a, b" with joinToString's default separator.
-                return (p1 as List<*>?)?.joinToString { IndexedLambda(17).invoke(it) as CharSequence } ?: ""
+                return (p1 as List<*>?)?.withIndex()?.joinToString { (position, part) ->
+                    if (part !is TextPart) {
+                        throw mismatch("list element $position", TextPart::class.java, part)
+                    }
+                    IndexedLambda(17).invoke(part) as CharSequence
+                } ?: ""
             }
             17 -> {
                 return (p1 as TextPart).text
@@ -195,8 +201,22 @@
                 p1 as SourceItem
                 return VngParser(6, RuntimeOpts())
             }
-            else -> return (p1 as Step).key
+            else -> {
+                if (p1 !is Step) {
+                    throw mismatch("argument of an index with no branch of its own", Step::class.java, p1)
+                }
+                return p1.key
+            }
         }
     }
 
+    /**
+     * Builds the exception for a value of the wrong type. The exception type is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "IndexedLambda($index): $what must be ${expected.name} but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
